Callers cannot choose flushAt or flushInterval: the values are always 20 and 30 and cannot be changed afterwards. Let a caller set both when creating the configuration, so that an app can tune its flushing. Code passing only a write key and context must keep today's values.

The constructor takes a write key and a Context and assigns the literals 20 and 30 to flushAt and flushInterval. The header comment says that only the five boolean flags and apiHost can be changed after construction, and the comment by the assignments says that 20 and 30 hold for the life of the instance. So a caller who wants a different batch size or interval has no way in, neither at construction nor later, although both are settings by nature.

I add a second public constructor that also takes the two ints, and let the existing one delegate to it with 20 and 30. The code does suggest another route, which is to drop final as the boolean flags do. I prefer not to: the header says hashCode covers all sixteen fields, so two more mutable ones would give more ways to change an instance's hash while it serves as a key. Mutable fields would also allow a change after a client has read them, which would probably go unnoticed. Keeping one constructor body means the remaining defaults still live in a single place.

With a key and a context alone, the result is flushAt 20 and flushInterval 30, both now and afterwards. A caller who wants 5 and 60 can only get 20 and 30 at present; passing 5 and 60 as the third and fourth arguments will store exactly those. Zero and negative numbers are stored as given too. I add no range check, because this class fixes no unit or meaning for either value, and what the flushing code does with such numbers still has to be checked. The new Javadoc says so plainly.

The header and the comment beside the assignments both become false once the values can vary, so they need rewording. A test should pin down that the two-argument form still yields 20 and 30, and that the longer form keeps two distinct values in the right fields, since swapping two adjacent ints is the easiest mistake here. It should also check that another default, such as trackDeepLinks being false, is the same through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for an analytics client: the caller supplies only the write key and the
- * Android context, and the constructor fills every other field with a fixed default. equals,
+ * Holds the settings for an analytics client: the caller supplies the write key, the Android
+ * context and optionally flushAt and flushInterval, and every other field gets a fixed default.
+ * Without them, flushAt and flushInterval get fixed defaults as well. equals,
  * hashCode and toString all walk the same sixteen fields in the same order, so two instances built
  * from equal arguments compare equal. The five boolean flags and apiHost can still be changed
  * after construction; the other fields are final.
@@ -40,6 +41,14 @@
      * null, and equals, hashCode and toString all accept that.
      */
     public Configuration2(String writeKey, Context application) {
+        this(writeKey, application, 20, 30);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the caller picks flushAt and
+     * flushInterval. Both are stored as given, without a range check.
+     */
+    public Configuration2(String writeKey, Context application, int flushAt, int flushInterval) {
         DefaultStorageProvider defaultStorage = DefaultStorageProvider.INSTANCE;
         EmptyList emptyList = EmptyList.INSTANCE;
         AnalyticsEventHelper helper = new AnalyticsEventHelper();
@@ -50,10 +59,10 @@
         this.trackApplicationLifecycleEvents = false;
         this.useLifecycleObserver = false;
         this.trackDeepLinks = false;
-        // flushAt and flushInterval are final, so 20 and 30 hold for the life of the instance;
-        // this class fixes no unit for either.
-        this.flushAt = 20;
-        this.flushInterval = 30;
+        // flushAt and flushInterval are final, so the given values hold for the life of the
+        // instance; this class fixes no unit for either.
+        this.flushAt = flushAt;
+        this.flushInterval = flushInterval;
         this.flushPolicies = emptyList;
         this.defaultSettings = null;
         this.autoAddSegmentDestination = true;
